When a template dialog goes away, its flow action always fires at once. The activity underneath may learn that the overlay was dismissed, but cannot delay or stop the step, for instance while unsaved input is on screen. Let an activity opt in to holding that action back, with everything needed to run it later. Other activities must behave as before.

On dismissal, DialogCallback casts the activity to BlurMaskListener, calls its onDismissed if the cast succeeds, and then calls FlowDispatcher.dispatchAction with data.action and preExistedOcId unconditionally. The listener call takes no arguments and its result is not used, so the activity is not told which dialog closed or which id belongs to it, and it has no say in whether the flow moves on.

I want the decision to sit just before the dispatch, because that is where the action and its id are both at hand. BlurMaskListener is the obvious place to hang a return value, but it belongs to the overlay, and changing its signature would touch every implementer. A separate optional interface nested here, DialogActionHost, follows the same safe-cast pattern the callback already uses. Its one method receives the ActionDialog and the view-complete id, so a host that answers true can pass the same two values to FlowDispatcher later.

Take an activity that does not implement the interface and a dialog shown under the id "vc-1". Today its dismissal dispatches data.action with "vc-1"; afterwards the cast gives null, the comparison with true fails, and the same dispatch happens. For an activity that implements it and returns true, today's code would still dispatch with "vc-1", while the new code returns first and dispatches nothing. If it returns false, the dispatch goes ahead as usual. The listener call stays ahead of the question, so an activity that implements both hears about the dismissal before it is asked.

A held action is not remembered by the callback: a host that returns true and never dispatches leaves that action undone, so the interface comment has to say so plainly. The header comment and the one on onDismissed also promise an unconditional dispatch and need the exception added. Tests should pin down the three cases of no host, a host returning false and a host returning true, plus the order of notification, question and dispatch, and that the host receives the captured id.

@@ -4,7 +4,7 @@
  * and returns true once the overlay has been requested. DialogCallback relays the overlay's shown
  * and dismissed events to the activity when the activity itself listens for them. On dismissal it
  * dispatches the dialog's action under the view-complete id that was captured when the dialog was
- * shown.
+ * shown, unless the activity is a DialogActionHost that holds the action back.
  */
 package app.proto
 
@@ -84,12 +84,26 @@
 
         /**
          * The activity is notified first, and only then is the flow action dispatched. The flow
-         * therefore advances only after the overlay is gone.
+         * therefore advances only after the overlay is gone. A DialogActionHost is asked in between
+         * and can hold the action back.
          */
         override fun onDismissed() {
             val likeListener = activity as? BlurMaskOverlay.BlurMaskListener
             likeListener?.onDismissed()
+            val actionHost = activity as? DialogActionHost
+            if (actionHost?.holdDialogAction(data, preExistedOcId) == true) {
+                return
+            }
             FlowDispatcher.dispatchAction(data.action, preExistedOcId)
         }
     }
+
+    /** Implemented by an activity that wants a say in when a dismissed dialog's action runs. */
+    interface DialogActionHost {
+        /**
+         * Returns true to hold the action back. The host must then dispatch data.action under
+         * viewCompleteId itself, because nothing else will. Returns false to let it run now.
+         */
+        fun holdDialogAction(data: ActionDialog, viewCompleteId: String): Boolean
+    }
 }
